On the applicant detail screen the right side of the header bar reacts to nothing: its clicks reach the handler and are dropped. Meanwhile a recruiter who wants to ring the applicant has to retype the number by hand, which is slow and easy to get wrong. Please make that part of the bar open the phone's dialer with the applicant's mobile number filled in. It should be labelled 拨号 only when the loaded applicant has a number, and otherwise stay blank and do nothing. The app must not place the call itself, and a device without a dialer should show a short message.

The click handler switches on the view id, and its own comment admits that right_bar_ll is routed there without a case. A tap on the right side of the header therefore enters the switch, matches nothing and ends. The neighbouring left side has a case that calls finish(), so the bar is half used. Since the listener already delivers the click, what is missing is an action for it and a label that tells the user the action exists.

Calling the applicant is the natural thing to put there. The screen is about one candidate, and the step before moving someone to an interview or to the talent pool is usually a conversation. The details object already carries the mobile number, so no further request is needed. I considered making the phone text itself tappable, but nothing about plain text would tell the user that it reacts, whereas the bar slot is already wired up and idle.

I want the dialer opened with the number filled in, not a call started. ACTION_DIAL does that: the user still presses the call button, and the app needs no calling permission. ACTION_CALL would need that permission and would turn a stray tap on the header into a real call to a candidate, which is a bad trade for one saved tap.

The label belongs in initData, next to the other setText calls, because that is where the loaded values reach the views. It shows 拨号 when there is a number and an empty string otherwise. Setting it both ways matters: if the details are loaded again and the number has gone, the old label must not linger. The rest of initData keeps its assignments, including the native and nation views being cleared.

The label and the click have to agree on what counts as a number, so both go through one small helper. It returns an empty string when the details are not loaded, when the number is null, or when it is only blanks, and the trimmed number otherwise. With " 555-0100 " the label becomes 拨号 and a tap hands tel:555-0100 to the dialer; today the same tap has no effect. With "   " the label stays empty and a tap still does nothing, just as it does now. I prefer silence to a message there, because a blank area that suddenly complains would be odd.

The number is free text from an application, so I build the address with Uri.fromParts and do not glue "tel:" onto the string for Uri.parse. For "555-0100#12" a parsed string would treat everything after the hash as a fragment and lose the extension, while fromParts encodes the hash and keeps it in the number. I leave inner spaces and dashes alone, since dialers generally cope with them and guessing at formats could damage a valid number. A field holding two numbers would be passed on whole, and the user can correct it in the dialer before calling.

Some tablets have no dialer at all, and starting the intent there throws ActivityNotFoundException. I catch exactly that and show a short toast through UIUtils. Asking the package manager beforehand would be the alternative, but newer Android versions can hide other apps from that query, so it may answer no on a phone that dials perfectly well. Trying and catching gives the right answer in both situations. The comment on the click handler also has to change, because its remark about a missing case stops being true.

A test should pin down the label for a normal number, a null one and a blank one, and check that a tap before the details load starts nothing. It should also check that a tap with a number sends ACTION_DIAL with the trimmed value, that "555-0100#12" arrives with its extension, and that a missing dialer leads to the toast and not a crash. The list screen opens this activity with startActivity and a bundle, and that stays valid because the feature asks for no new extra.

@@ -9,6 +9,9 @@
  */
 package com.dalvoto.manage.ui.activity.hr.Recruitment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -192,12 +195,14 @@
 			birthday_tv.setText(AcceptEmpl.getCreateTime());
 			native_tv.setText("");
 			nation_tv.setText("");
-		}
-	}
-
-	/**
-	 * Dispatches on the clicked view id; right_bar_ll also routes clicks here but has no case, so
-	 * its clicks fall through the switch with no effect.
+			// Set both ways, so a reload without a number also removes an earlier label.
+			right_tv.setText(getDialNumber().isEmpty() ? "" : "拨号");
+		}
+	}
+
+	/**
+	 * Dispatches on the clicked view id; right_bar_ll opens the dialer for the loaded applicant
+	 * and has no effect while there is no number to dial.
 	 */
 	public void onClick(View view) {
 		int vid = view.getId();
@@ -261,6 +266,9 @@
 					.build()
 					.shown();
 			break;
+		case R.id.right_bar_ll:
+			dialApplicant();
+			break;
 		case R.id.left_bar_ll:
 			finish();
 			break;
@@ -272,6 +280,36 @@
 	 * dismisses whatever it points to when clicked.
 	 */
 	private UsualDialogger dialog2 = null;
+
+	/**
+	 * Mobile number of the loaded applicant without surrounding blanks; empty while the details
+	 * are not loaded or when the applicant has no number.
+	 */
+	private String getDialNumber() {
+		if (AcceptEmpl == null || AcceptEmpl.getMobilePhone() == null) {
+			return "";
+		}
+		return AcceptEmpl.getMobilePhone().trim();
+	}
+
+	/**
+	 * Opens the system dialer with the applicant's number filled in; the user still has to start
+	 * the call there, so no calling permission is needed.
+	 */
+	private void dialApplicant() {
+		String number = getDialNumber();
+		if (number.isEmpty()) {
+			return;
+		}
+		// fromParts encodes the number, so a '#' before an extension is not cut off as a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UIUtils.showToast("当前设备没有拨号应用");
+		}
+	}
 
 
 
